The person details state has one error for the whole screen. When a credit list is missing, nothing says whether the show, movie or history credits failed or simply have not arrived, so one failed request cannot be reported in its own section. We want the state to record which of the three credit lists failed, and to answer for each one whether it is pending, empty, filled or failed. Credits already held should win over a failure. Existing construction must keep working and mean that nothing failed. Equality, hash and printed text should include the new information.

The state holds three credit lists, personShowCredits, personMovieCredits and personHistoryCredits, next to a single error. The constructor stores what it is given, so a list that was never fetched and a list whose request failed are both null. The only trace of a failure is error, and an exception does not say which list it belongs to. The missing fact has to be carried by the state itself, because no combination of the present fields yields it.

A concrete case shows the gap. Take a state with isLoading false, a loaded person, show credits present, movie and history credits null, and an exception e in error. That could mean the movies failed, the history failed, or both. Two states built for the first two meanings with the same person, backdrop, show list and e are equal today, since every comparison in equals succeeds. A screen that skips redrawing on equal states would treat them as the same thing.

I want a set of failed sections, named by a small enum with SHOWS, MOVIES and HISTORY. The alternative the class suggests is three more exceptions, one beside each list. That triples the error handling, and error would still need a meaning alongside them. Another option is a non-null marker list for failure, but that would make a failed list look like real credits to any code that only reads the list. A set leaves the lists and error with the meaning they have now and adds only what is unknown.

Recording the failure is half of it; each section also needs one answer that combines list and failure, otherwise every reader repeats the same null checks in its own order. So statusOf takes a section and returns PENDING, EMPTY, CONTENT or FAILED. It looks at the list first: a non-null list gives EMPTY or CONTENT by isEmpty. Only when the list is null does it consult the failed set, giving FAILED if the section is in it and PENDING otherwise. In the example above, with MOVIES recorded as failed, shows give CONTENT if the list has entries, movies give FAILED and history gives PENDING.

The order matters for refreshes. If credits are already held and a later request for them fails, the held list is still the most useful thing to show, so it wins even though the section is marked as failed. A caller that wants to mention the stale data can still read failedCredits directly. An empty list behaves the same way: it was an answer once, so it stays EMPTY.

I deliberately keep isLoading out of statusOf. It is one flag for the whole state, and nothing in it says which request it describes. PENDING therefore means only that there is no list and no recorded failure, and a screen can combine it with isLoading if it wants to choose between a spinner and a blank section. It also means one section can report FAILED while isLoading is still true for the others.

Compatibility rests on the seven-argument constructor. MoviesAnticipatedViewModel builds its initial state with false followed by six nulls, and that has to compile and keep meaning an untouched screen. I keep that signature and let it delegate to an eight-argument one with an empty set. The two differ in argument count, so the nulls cause no ambiguity. For that initial state all three sections come out as PENDING, which is right, because nothing has been asked for yet.

The set is the first argument that cannot simply be stored as given, because a caller could keep adding to it while a result collector runs, and the state would change behind the back of anyone holding it. The constructor copies it into an EnumSet and wraps the copy as unmodifiable. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException at construction; null lists and a null error remain accepted. The constructor comment has to say this, since its claim that only isLoading cannot be null stops being true.

The new field has to reach equals, hashCode and toString, as the header comment demands, and the counts in those comments move with it. The two ambiguous states from earlier become unequal once one holds SHOWS and the other MOVIES. The initial state's hash is 1237, the hash of false, multiplied by 31 six times today; it becomes seven times, plus 0 for the empty set. Its printed form ends in error=null) today and will end in error=null, failedCredits=[]). Anything comparing that text exactly would notice, though I think that is unlikely.

Tests should pin all four statuses for each section, because mapping a section to the wrong list is the easiest mistake here. They should also cover a non-null list whose section is marked as failed, the seven-argument constructor giving an empty failed set, and a set changed after construction leaving the state alone. A last pair of states that differ only in the failed section should be unequal, and two built from equal sets should be equal with equal hashes.

@@ -1,9 +1,14 @@
 /*
  * Value object for a person details screen: a loading flag, the person, a backdrop URL, three
- * credit lists and an error. equals, hashCode and toString each cover all seven fields in
- * declaration order, so any new field must be added to all three.
+ * credit lists, an error and the credit sections that failed to load. equals, hashCode and
+ * toString each cover all eight fields in declaration order, so any new field must be added to
+ * all three.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -18,12 +23,20 @@
     public final ImmutableList personMovieCredits;
     public final ImmutableList personHistoryCredits;
     public final Exception error;
+    public final Set<CreditSection> failedCredits;
 
     /**
-     * Stores each argument as given with no checks. Only isLoading cannot be null, since it is a
-     * primitive.
+     * Creates a state in which no credit section has failed.
      */
     public PersonDetailsState(boolean isLoading, Person personDetails, String personBackdropUrl, ImmutableList personShowCredits, ImmutableList personMovieCredits, ImmutableList personHistoryCredits, Exception error) {
+        this(isLoading, personDetails, personBackdropUrl, personShowCredits, personMovieCredits, personHistoryCredits, error, EnumSet.noneOf(CreditSection.class));
+    }
+
+    /**
+     * Stores the first seven arguments as given with no checks. failedCredits must not be null and
+     * is copied, so later changes to the passed set do not reach this state.
+     */
+    public PersonDetailsState(boolean isLoading, Person personDetails, String personBackdropUrl, ImmutableList personShowCredits, ImmutableList personMovieCredits, ImmutableList personHistoryCredits, Exception error, Set<CreditSection> failedCredits) {
         super();
         this.isLoading = isLoading;
         this.personDetails = personDetails;
@@ -32,6 +45,38 @@
         this.personMovieCredits = personMovieCredits;
         this.personHistoryCredits = personHistoryCredits;
         this.error = error;
+        final EnumSet<CreditSection> failed = EnumSet.noneOf(CreditSection.class);
+        failed.addAll(failedCredits);
+        this.failedCredits = Collections.unmodifiableSet(failed);
+    }
+
+    /** The three credit lists of the screen. */
+    public enum CreditSection { SHOWS, MOVIES, HISTORY }
+
+    /** PENDING means that there is neither a list nor a recorded failure. */
+    public enum CreditStatus { PENDING, EMPTY, CONTENT, FAILED }
+
+    /**
+     * Tells what one credit section has to show. A list that is present wins over a failure, so
+     * credits already held stay on screen when a later request for them fails.
+     */
+    public final CreditStatus statusOf(CreditSection section) {
+        final ImmutableList credits = this.creditsOf(section);
+        if (credits != null) {
+            return credits.isEmpty() ? CreditStatus.EMPTY : CreditStatus.CONTENT;
+        }
+        return this.failedCredits.contains(section) ? CreditStatus.FAILED : CreditStatus.PENDING;
+    }
+
+    private ImmutableList creditsOf(CreditSection section) {
+        switch (section) {
+            case SHOWS:
+                return this.personShowCredits;
+            case MOVIES:
+                return this.personMovieCredits;
+            default:
+                return this.personHistoryCredits;
+        }
     }
 
     @Override
@@ -43,7 +88,7 @@
             return false;
         }
         PersonDetailsState other = (PersonDetailsState) object;
-        // isLoading is compared with == as a primitive, and the six object fields go through
+        // isLoading is compared with == as a primitive, and the seven object fields go through
         // Objects2.equalsNullable. The first mismatch ends the check.
         return this.isLoading == other.isLoading
                 && Objects2.equalsNullable(this.personDetails, other.personDetails)
@@ -51,28 +96,31 @@
                 && Objects2.equalsNullable(this.personShowCredits, other.personShowCredits)
                 && Objects2.equalsNullable(this.personMovieCredits, other.personMovieCredits)
                 && Objects2.equalsNullable(this.personHistoryCredits, other.personHistoryCredits)
-                && Objects2.equalsNullable(this.error, other.error);
+                && Objects2.equalsNullable(this.error, other.error)
+                && Objects2.equalsNullable(this.failedCredits, other.failedCredits);
     }
 
     @Override
     public final int hashCode() {
         final int i7 = 31;
         // Starts from the boolean's hash. Each later field multiplies the running value by 31 and
-        // adds its own hash, or 0 for null, and the error is added without a final multiply. With
-        // every object field null, the result is Boolean.hashCode(isLoading) multiplied by 31 six
-        // times, with int overflow wrapping.
+        // adds its own hash, or 0 for null, and failedCredits, which is never null, is added
+        // without a final multiply. With every other object field null and no failed section, the
+        // result is Boolean.hashCode(isLoading) multiplied by 31 seven times, with int overflow
+        // wrapping.
         int result = Boolean.hashCode(this.isLoading) * i7;
         result = (result + (this.personDetails == null ? 0 : this.personDetails.hashCode())) * i7;
         result = (result + (this.personBackdropUrl == null ? 0 : this.personBackdropUrl.hashCode())) * i7;
         result = (result + (this.personShowCredits == null ? 0 : this.personShowCredits.hashCode())) * i7;
         result = (result + (this.personMovieCredits == null ? 0 : this.personMovieCredits.hashCode())) * i7;
         result = (result + (this.personHistoryCredits == null ? 0 : this.personHistoryCredits.hashCode())) * i7;
-        return result + (this.error != null ? this.error.hashCode() : 0);
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * i7;
+        return result + this.failedCredits.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces PersonDetailsState(isLoading=…, personDetails=…, …, error=…), with each value
+        // Produces PersonDetailsState(isLoading=…, personDetails=…, …, failedCredits=[…]), with each value
         // appended by StringBuilder, so null fields print as null.
         final StringBuilder builder = new StringBuilder("PersonDetailsState(isLoading=");
         builder.append(this.isLoading);
@@ -88,6 +136,8 @@
         builder.append(this.personHistoryCredits);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", failedCredits=");
+        builder.append(this.failedCredits);
         builder.append(")");
         return builder.toString();
     }
